The container treats single and multiple enum string properties as two separate cases in two places. Capturing the allowed values and the value-to-URI mapping, and writing them back on first read, each repeat the same instanceof-and-cast block once per property type. Four near-identical blocks have to stay in step. A new enum-like property type, or a new piece of enum data to carry, means touching all of them, and it is easy to update one and miss another. Please gather the type-specific handling in one place. Serialized output and the restore behaviour must stay exactly as they are.

Today the constructor copies the display name and then runs two independent checks. If the mask is a SingleEnumStringProperty, it casts and reads getAllowedValues and getAllowedValuesToIndividualURIs into the fields. If it is a MultipleEnumStringProperty, it casts to that type and reads the same two getters. getPropertyMask mirrors this on the first read. After setting the display name, and only when allowedValues is non-null, it checks the same two types again and calls setAllowedValues and setAllowedValuesToIndividualURIs on whichever cast applies. The result is four blocks that differ only in the static type of the cast.

The cause is that the two property types probably share no common supertype that declares these four accessors. I cannot introduce such an interface on them from here, because that belongs to other classes. So the container does the dispatch itself, twice. That is where the duplication lives, and it is also where the fragility comes from: capture and restore are two separate dispatches that must agree on which types count as enum properties.

The approach I want is a small private adapter. A nested private interface, EnumValuesAccess, offers exactly what the container needs: reading the allowed values, reading the value-to-URI mapping, and restoring both together. A single private static method, enumValuesAccessOf, does the instanceof dispatch once. It returns an anonymous adapter wrapping the cast SingleEnumStringProperty or MultipleEnumStringProperty, or null for any other mask. The constructor then asks for the adapter and, if there is one, fills allowedValues and allowedValuesToIndividualURIs from it. getPropertyMask keeps its outer allowedValues != null guard, asks for the adapter, and calls restore with both stored fields.

I considered an alternative: three helper methods, one returning the allowed values, one returning the mapping and one doing the restore, each with its own instanceof chain. That spreads the dispatch over three places instead of two, which is worse. An adapter keeps every type test in a single method, so adding another enum-like property type later is a single new branch there. Lambdas are out: the file uses javax.xml.bind and no newer language features, so anonymous inner classes fit its style. They also need no @Override annotations, since the file uses none.

The adapter is never stored in a field, so it does not affect Serializable or the JAXB binding. The class uses XmlAccessType.NONE, so only annotated fields are bound, and a private nested interface plus a private static method add no bound members. The XML shape of propertyMask, displayName, allowedValues and allowedValuesToIndividualURIs stays the same, and so do the transient firstReadAccess flag and its clearing after the first read.

One subtlety deserves attention. The old code uses two independent ifs, so a class that is both a SingleEnumStringProperty and a MultipleEnumStringProperty would run both branches. In the constructor the multiple branch's values would win, and on restore both setters would be called. The adapter picks the first matching type instead. That only matters if one of these types extends the other. They are probably sibling types, but that still has to be checked before settling this. If one did extend the other, its getters would probably be the same overriding methods anyway.

Null handling must match exactly. For a mask that is neither type, the adapter is null and both fields stay null, as before. For a SingleEnumStringProperty whose getAllowedValues returns null, the constructor still copies the mapping, because the adapter reads both unconditionally. On first read, the outer allowedValues != null check skips the restore, so the mapping is not written back. That is the same as now, and the existing comment about skipping the mapping when allowedValues is null stays true. When allowedValues is non-null but the mapping is null, restore passes null to setAllowedValuesToIndividualURIs, just as the current setter call does.

Consider a SingleEnumStringProperty with allowed values {"red","blue"} and mapping {"red"→"urn:r"}. Today the constructor stores both through the single branch, and the first getPropertyMask sets the display name, then calls setAllowedValues({"red","blue"}) and setAllowedValuesToIndividualURIs({"red"→"urn:r"}) through the single branch. Afterwards the same calls happen with the same arguments, routed through the adapter's getters and its restore. For a plain PropertyMask with display name "Weight", both versions store only "Weight", leave the enum fields null, and on first read call only setDisplayName("Weight").

Nothing outside the class changes. The public constructor, getPropertyMask and getDeepClonedPropertyMask keep their signatures. getDeepClonedPropertyMask still goes through getPropertyMask, so its doc comment about cloning after restoring remains accurate. The no-argument private constructor for JAXB is untouched.

A test should pin down behaviour per type. For single and for multiple enum masks, it should round-trip through the container and check that a fresh mask receives the stored allowed values and mapping on first read. It should check that a second read does not overwrite a value changed through the mask's setters in between. It should also check that a non-enum mask only gets its display name back, and that an enum mask with null allowed values does not receive its mapping.

@@ -46,21 +46,26 @@
 	@XmlTransient
 	private boolean firstReadAccess=true;
 	
+	/**
+	 * Reads and writes the enum data of a mask, independent of whether it is a single or a
+	 * multiple enum string property.
+	 */
+	private interface EnumValuesAccess {
+		Set<String> getAllowedValues();
+		Map<String,String> getAllowedValuesToIndividualURIs();
+		void restore(Set<String> allowedValues, Map<String,String> allowedValuesToIndividualURIs);
+	}
+	
 	private PropertyMaskWSContainer() {
 	}
 	
 	public PropertyMaskWSContainer(PropertyMask propertyMask) {
 		this.propertyMask=propertyMask;
 		displayName=propertyMask.getDisplayName();
-		if (propertyMask instanceof SingleEnumStringProperty) {
-			SingleEnumStringProperty sesp=(SingleEnumStringProperty)propertyMask;
-			allowedValues=sesp.getAllowedValues();
-			allowedValuesToIndividualURIs=sesp.getAllowedValuesToIndividualURIs();
-		}
-		if (propertyMask instanceof MultipleEnumStringProperty) {
-			MultipleEnumStringProperty mesp=(MultipleEnumStringProperty)propertyMask;
-			allowedValues=mesp.getAllowedValues();
-			allowedValuesToIndividualURIs=mesp.getAllowedValuesToIndividualURIs();
+		EnumValuesAccess access=enumValuesAccessOf(propertyMask);
+		if (access!=null) {
+			allowedValues=access.getAllowedValues();
+			allowedValuesToIndividualURIs=access.getAllowedValuesToIndividualURIs();
 		}
 	}
 	
@@ -70,16 +75,10 @@
 			// The value-to-URI mapping is written back only together with the allowed values, so
 			// it is skipped when allowedValues is null.
 			if (allowedValues!=null) {
-				if (propertyMask instanceof SingleEnumStringProperty) {
-					SingleEnumStringProperty sesp=(SingleEnumStringProperty)propertyMask;
-					sesp.setAllowedValues(allowedValues);
-					sesp.setAllowedValuesToIndividualURIs(allowedValuesToIndividualURIs);
+				EnumValuesAccess access=enumValuesAccessOf(propertyMask);
+				if (access!=null) {
+					access.restore(allowedValues, allowedValuesToIndividualURIs);
 				}
-				if (propertyMask instanceof MultipleEnumStringProperty) {
-					MultipleEnumStringProperty mesp=(MultipleEnumStringProperty)propertyMask;
-					mesp.setAllowedValues(allowedValues);
-					mesp.setAllowedValuesToIndividualURIs(allowedValuesToIndividualURIs);
-				}	
 			}
 			firstReadAccess=false;
 		}
@@ -93,5 +92,43 @@
 	public PropertyMask getDeepClonedPropertyMask() {
 		return getPropertyMask().deepClone();
 	}
+	
+	/**
+	 * Returns an accessor for the enum data of the given mask, or null if the mask is neither a
+	 * single nor a multiple enum string property.
+	 */
+	private static EnumValuesAccess enumValuesAccessOf(PropertyMask propertyMask) {
+		if (propertyMask instanceof SingleEnumStringProperty) {
+			final SingleEnumStringProperty sesp=(SingleEnumStringProperty)propertyMask;
+			return new EnumValuesAccess() {
+				public Set<String> getAllowedValues() {
+					return sesp.getAllowedValues();
+				}
+				public Map<String,String> getAllowedValuesToIndividualURIs() {
+					return sesp.getAllowedValuesToIndividualURIs();
+				}
+				public void restore(Set<String> values, Map<String,String> valuesToURIs) {
+					sesp.setAllowedValues(values);
+					sesp.setAllowedValuesToIndividualURIs(valuesToURIs);
+				}
+			};
+		}
+		if (propertyMask instanceof MultipleEnumStringProperty) {
+			final MultipleEnumStringProperty mesp=(MultipleEnumStringProperty)propertyMask;
+			return new EnumValuesAccess() {
+				public Set<String> getAllowedValues() {
+					return mesp.getAllowedValues();
+				}
+				public Map<String,String> getAllowedValuesToIndividualURIs() {
+					return mesp.getAllowedValuesToIndividualURIs();
+				}
+				public void restore(Set<String> values, Map<String,String> valuesToURIs) {
+					mesp.setAllowedValues(values);
+					mesp.setAllowedValuesToIndividualURIs(valuesToURIs);
+				}
+			};
+		}
+		return null;
+	}
 
 }
